The points goods list misreports what paging is doing. Pulling up while a page is still loading closes the footer as "no more data", although more pages may follow, and the user may then never reach them. When a later page fails to load, the whole list is rebuilt, so the user loses their place, and nothing says that anything went wrong. The end-of-list footer should appear only once the last page has arrived. A failed load should keep the rows and scroll position, tell the user, and let the next pull-up retry the same page.

The trouble sits in how getGoodsData reports its outcome to the list and the footer. There are really four situations: a request is still running, a full page has arrived, the last page has arrived, and a request has failed. The present code folds some of these together, so the screen shows the wrong thing in two of them.

The first is the else branch. Its own comment says it is reached while a request is running or after the last page, and in both cases it calls finishLoadMoreWithNoMoreData. Only the second case deserves that. A user who opens the screen and pulls up before the first page lands is told that the list has ended while its first rows are still on the way.

That is worse than a wrong label. When the page then arrives full, the callback calls finishLoadMore, which as far as I know closes the footer without lifting the no-more-data mark. I also believe the refresh layout does not fire load-more while that mark is set, and the mark is probably lifted only when a new request starts. If so, nothing ever starts the next request, and paging stops after the first page.

The second is callFailed. It calls setGoods whatever page failed, and setGoods builds a fresh layout manager and adapter. For a first page that costs nothing, because no rows are shown. For page 3 it throws away the scroll position of somebody who is twenty rows down, in return for exactly the same rows. It also closes the footer with the plain finishLoadMore, the same call a good page uses, so the failure passes without a word.

Take the example in the existing comment: a page size of 10, a first page of 10 rows and a second of 4. If the user pulls up during the first request, the present lines log the LOADING status and mark the footer as finished. The 10 rows then appear, pageIndex becomes 2, and the remaining 4 rows are probably out of reach. With the new lines the pull-up changes nothing, the footer stays open, and the arriving page closes it with finishLoadMore. The next pull-up asks for page 2, the list grows to 14 rows, and only then does the footer say there is no more.

Now suppose the second request fails instead. Today the status becomes FAILED, pageIndex stays 2, the 10 rows survive, and setGoods replaces the adapter and layout manager under them, so the list jumps back to the top. In the new code the status and pageIndex end up the same, but the list view is not touched at all. The footer closes through finishLoadMore(false), and a short message tells the user to pull up again.

To stop rebuilding on failure I need an adapter that is always there, and that settles most of the design. If setGoods runs once in initView, over the empty goodsdbList, the adapter exists before any response can arrive. Every page then does the same thing: append and notify. An adapter over an empty list is nothing new here, since a failed first page already produces one today. Appending to the shared list and notifying is also how later pages already work, so the adapter evidently reads the same list object.

With that in place, the split in call between an empty and a non-empty goodsdbList has no purpose. Both halves carry the same check of list.size against pageSize and the same pageIndex step, and differ only in whether they build or notify and in the second half skipping the append and notify for an empty page. I could leave the split and patch only the else branch and callFailed, which would be smaller. But then the footer would still be closed in several places, and for a short first page by both finishLoadMore and finishLoadMoreWithNoMoreData. I prefer one path where each outcome closes the footer exactly once.

I also want the state changes to happen together. At present call sets netWorkStatus to LOADED first and raises pageIndex later, and it adds rows to goodsdbList before posting the view work with runOnUiThread. If the data source calls back off the main thread, which the existing runOnUiThread calls suggest it may, a pull-up in that gap could ask for the same page twice, and the list could change while the adapter is reading it. Putting the append, the status and the page step inside one runOnUiThread block closes that gap. If the callback is already on the main thread, the block runs at once and nothing is delayed.

Moving the status into that block means it stays LOADING until the rows are really in the list. That is what I want, because a pull-up that arrives in between is simply left waiting, and the posted block closes its footer. It does mean that every ending must close the footer, and both do: call with one of its two finish calls, callFailed with finishLoadMore(false).

The empty pages need a look. An empty first page is shorter than pageSize, so it becomes COMPLETED with an empty list and a no-more-data footer, as today. An empty later page also becomes COMPLETED and adds no rows. The only difference is that the adapter is notified even though nothing changed, which is harmless and not worth a condition. A page of exactly 10 rows still moves pageIndex on, so a list whose length is a multiple of ten still needs one more, empty, request to find its end.

The clear in callFailed goes away as well. It runs only when pageIndex is 1. From that value a full page moves it to 2 and a short page ends loading with COMPLETED, so when a first-page request fails there are no rows to clear. The retry rule is unchanged: FAILED lets the next pull-up ask again, and pageIndex has not moved. The message matters most for the first page, because the footer is probably not open then, and its failure text alone would go unseen.

Several comments describe the old arrangement and would become false: the one saying a failed first page clears goodsdbList, the one saying setGoods runs for the first page and after every failure, the one sending a second pull-up into the same branch as COMPLETED, and the paging example that builds the adapter with the first page. I bring those into line, and note on netWorkStatus that it changes on the main thread only, since the pairing with pageIndex now depends on that. BaseFragment and MeMallFragment only open this screen with readyGo and pass no extras, so nothing changes for them.

A test should drive the callback with a controllable data source and watch the status, the list and the footer. It should pin down that a pull-up during the first request leaves the footer open, and that the next pull-up after a full page asks for page 2. It should also check that a failure on page 2 keeps the same adapter and layout manager instances with 10 rows in place, that the retry asks for page 2 again, and that pages of 10 and then 4 give 14 rows and a no-more-data footer. On a device I would also check by hand that the scroll position holds after a failed page.

@@ -73,6 +73,9 @@
         }
         //不可以刷新
         binding.srGoodsJifen.setEnableRefresh(false)
+        // The adapter is in place before the first request, so every page, the first included,
+        // is only appended to it.
+        setGoods()
         binding.ivBackAjf.setOnClickListener {
             finish()
         }
@@ -91,14 +94,15 @@
     private lateinit var goodsJiFenSingleAdapter: GoodsJiFenSingleAdapter
 
     /**
-     * Shared by the adapter and the data-source callback. Rows are only appended, except that a
-     * failed first page clears it.
+     * Shared by the adapter and the data-source callback. Rows are only appended, always on the
+     * main thread, and a failed page leaves them as they are.
      */
     private var goodsdbList = ArrayList<GoodsDBDetail>()
     /**
-     * Builds a fresh layout manager and adapter over the shared goodsdbList, so rows appended
-     * later only need notifyDataSetChanged. It is called for the first page and after every
-     * failure. Buy taps go straight to the exchange page through goToGoodsJiFenBuy.
+     * Builds the layout manager and adapter over the shared goodsdbList, so rows appended later
+     * only need notifyDataSetChanged. It is called once, from initView, because building them
+     * again would lose the scroll position. Buy taps go straight to the exchange page through
+     * goToGoodsJiFenBuy.
      */
     fun setGoods() {
         Log.d("kkk", "setGoods，gooddbList.size=${goodsdbList.size}")
@@ -211,9 +215,9 @@
     }
 
     /**
-     * Only the Initial_LOAD, LOADED and FAILED states start a request. Switching to LOADING first
-     * sends a second pull-up during the request into the else branch, as COMPLETED does after the
-     * last page.
+     * Only the Initial_LOAD, LOADED and FAILED states start a request. A pull-up during LOADING
+     * starts nothing and waits for the running request, whose callback closes the footer. After
+     * the last page, COMPLETED answers a pull-up with the no-more-data footer.
      */
     fun getGoodsData(){
         Log.d("kkk", "getGoodsData.isLoading：${netWorkStatus}")
@@ -232,73 +236,51 @@
                 object :
                     GoodsDBDataSource.callResponse {
                     // A page shorter than pageSize marks the end. Example with pageSize 10: the
-                    // first page returns 10 rows, so pageIndex becomes 2 and the adapter is built.
+                    // first page returns 10 rows, so pageIndex becomes 2.
                     // The second returns 4, so the status becomes COMPLETED, pageIndex stays 2,
                     // the list holds 14 rows and the footer shows no more data.
                     override fun call(list: java.util.ArrayList<GoodsDBDetail>) {
-                        netWorkStatus = NetWorkStatus.LOADED
                         Log.d("kkk", "GoodsMallDataSource().call:list.size:(...${list.size}|goodsList.size:${goodsdbList.size}")
-                        // An empty goodsdbList means no rows are shown yet, so this branch builds
-                        // the adapter with setGoods, even for an empty first page. Later pages
-                        // only notify the existing adapter.
-                        if (goodsdbList.size == 0) {
+                        // Rows, status and pageIndex change together on the main thread, whichever
+                        // thread calls back, so a pull-up never sees them half updated. The footer
+                        // is closed exactly once.
+                        runOnUiThread {
+                            goodsdbList.addAll(list)
+                            binding.rvGoodsJifen.adapter?.notifyDataSetChanged()
                             if (list.size < pageSize) {
                                 netWorkStatus = NetWorkStatus.COMPLETED
+                                binding.srGoodsJifen.finishLoadMoreWithNoMoreData()
                             } else {
+                                netWorkStatus = NetWorkStatus.LOADED
                                 pageIndex += 1
+                                binding.srGoodsJifen.finishLoadMore()
                             }
-                            goodsdbList.addAll(list)
-                            Log.d("kkk", "goodsdbList.addAll:${goodsdbList.size}")
-                            // View changes are posted with runOnUiThread, so they run on the main
-                            // thread whichever thread calls back.
-                            runOnUiThread {
-                                binding.srGoodsJifen.finishLoadMore()
-                                setGoods()
-                            }
-                        } else {
-                            if (list.size < pageSize) {
-                                netWorkStatus = NetWorkStatus.COMPLETED
-                            } else {
-                                pageIndex += 1
-                            }
-                            // An empty later page adds nothing. Its size is still under pageSize,
-                            // so the footer below is closed as no-more-data.
-                            if(list.size>0){
-                                goodsdbList.addAll(list)
-                                runOnUiThread {
-                                    binding.rvGoodsJifen.adapter?.notifyDataSetChanged()
-                                    binding.srGoodsJifen.finishLoadMore()
-                                    Log.d("kkk", "glist_size:${goodsdbList.size}|netWorkStatus:${netWorkStatus}")
-                                }
-                            }
+                            Log.d("kkk", "glist_size:${goodsdbList.size}|netWorkStatus:${netWorkStatus}")
                         }
-                        if(netWorkStatus == NetWorkStatus.COMPLETED || netWorkStatus == NetWorkStatus.FAILED){
-                            runOnUiThread{
-                                binding.srGoodsJifen.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-
-                    // On failure the adapter is rebuilt; only a failed first page empties the list.
-                    // FAILED lets the next load-more try the same page again, and a later page is
-                    // appended to the rows kept.
+                    }
+
+                    // A failure leaves the rows, the adapter and the scroll position alone.
+                    // pageIndex has not moved, so after FAILED the next load-more asks for the
+                    // same page again.
                     override fun callFailed() {
                         Log.d("kkk", "GoodsDBDataSource().callFailed(...${goodsdbList.size}")
-                        netWorkStatus = NetWorkStatus.FAILED
-                        if (pageIndex == 1) goodsdbList.clear()
                         runOnUiThread{
-                            binding.srGoodsJifen.finishLoadMore()
-                            setGoods()
+                            netWorkStatus = NetWorkStatus.FAILED
+                            binding.srGoodsJifen.finishLoadMore(false)
+                            ToastShowWithLifecycle("商品加载失败，请上拉重试")
                         }
                     }
 
                 })
                 .load()
+        }else if(netWorkStatus== NetWorkStatus.COMPLETED){
+            // The last page is already shown, so the pull-up ends with the no-more-data footer.
+            Log.d("kkk", "getGoodsData.NoMore.netWorkStatus:${netWorkStatus}")
+            binding.srGoodsJifen.finishLoadMoreWithNoMoreData()
         }else{
-            // Reached while a request is running or after the last page. The pull-up ends with the
-            // no-more-data footer.
+            // A request is still running. The footer stays open until its callback closes it,
+            // since only that page can tell whether more will follow.
             Log.d("kkk", "getGoodsData.NotOk.netWorkStatus:${netWorkStatus}")
-            binding.srGoodsJifen.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -337,7 +319,7 @@
 
     /**
      * Gate for getGoodsData: LOADING while a request runs, COMPLETED after a short page, FAILED
-     * after an error.
+     * after an error. It changes on the main thread only, together with pageIndex.
      */
     private var netWorkStatus: NetWorkStatus = NetWorkStatus.Initial_LOAD
     /**
